The expense endpoints spell the same strings out again and again. The `expenses` prefix is retyped in every route, the `SaveExpense` route is written once per overload, and the six text part names are listed separately for adding and for updating an expense. The `expenseID` placeholder must also match its `@Path` name by hand. A typo in one copy still compiles and only shows up at run time. Each of these strings should be defined in one place. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares its endpoints through string literals in Retrofit annotations, and many of those literals are copies of each other. All eight routes start with `expenses/`. The route `expenses/SaveExpense` appears twice, because `saveExpense` has one overload with a JSON body and one with multipart fields. The part names `name`, `description`, `category`, `amount`, `expenseDate` and `woRefID` are written in `addExpense` and then again in the multipart `saveExpense`.

The identifier is the most repeated string after the `expenses` prefix. `expenseID` is a placeholder in three routes, the name of the matching `@Path` in the same three functions, and a text part in the multipart `saveExpense`. That makes seven literals that have to agree in pairs or with the server, and nothing in the compiler checks any of them.

The two kinds of mismatch fail differently. If a `@Path` name does not match a placeholder, Retrofit throws when the method is first used, so the mistake is at least loud. If a part name is misspelled in only one of the two multipart functions, Retrofit has nothing to compare it with and sends the wrong name. The server then probably ignores the field or rejects the request, and adding an expense could work while updating one does not. That quiet case is the main reason to give the part names a single definition.

The obvious way to remove the repeated parameter lists would be a `@PartMap`, or one parameter object holding the text fields. I decide against both, because they change the signatures of `addExpense` and `saveExpense`. `ExpensesViewModel` calls both functions on the service, and those calls must still compile. A map would also lose something useful: today the compiler insists on every text part, whereas a map accepts any subset of keys.

Keeping the old signatures as wrapper functions with bodies inside the interface is not safe either. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, a call to such a wrapper can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Extension functions avoid the proxy, but callers in another package would need a new import. So the parameter lists stay, and only the strings inside the annotations get a shared definition.

Annotation arguments must be compile-time constants, so `private const val` declarations at the top of the file fit. A `const val` may be built from other constants through a string template, which lets `SAVE_EXPENSE` be defined as `"$EXPENSES/SaveExpense"` and used by both overloads. The compiler writes the resulting values into the annotations, so Retrofit reads the same strings as before. Keeping the constants private means that no other file can come to depend on them.

The routes with a placeholder need some care in how they are written. In `"$EXPENSES/GetExpense/{$EXPENSE_ID}"` the outer braces are literal characters and only `$EXPENSE_ID` is substituted, so the value is `expenses/GetExpense/{expenseID}`. Writing `${EXPENSE_ID}` instead would consume the braces and give `expenses/GetExpense/expenseID`, which has no placeholder for `@Path` to fill. The two forms look alike, so a short comment above the constant is worth having.

Take `getExpense(42)` as an example. Under the present lines the route is `expenses/GetExpense/{expenseID}`, the `@Path` name is `expenseID`, and the relative URL becomes `expenses/GetExpense/42`. Under the new lines both strings come from `EXPENSE_ID`, the annotation values are identical, and the URL is again `expenses/GetExpense/42`. For a multipart `saveExpense` whose `amount` body holds `12.50`, the request goes to `expenses/SaveExpense` with a part named `amount` containing `12.50`, both now and afterwards.

Using one constant for the placeholder and for the `expenseID` part deserves a second look, because the two have different roles. The part name is sent to the server, while the placeholder name is only used by Retrofit to find the place for the value. If the server ever renamed the form field, changing `EXPENSE_ID` would also rename the placeholder and its `@Path` together, which leaves the URL untouched. Sharing the constant is therefore harmless, and it keeps each placeholder tied to its parameter.

Some things deliberately stay as they are. The `file` parameter keeps its bare `@Part`, because a `MultipartBody.Part` carries its own name. `downloadAttachment` keeps taking `expenseID` as a `String`, since a different type could break its caller. The `page` and `pageSize` query names also remain literals: they are generic paging terms with no placeholder to match, and constants for them would add more indirection than they save. Action names that occur in only one route, such as `DeleteExpense`, stay readable in place for the same reason.

A test should pin down the strings that leave the client, not the constants. Running the service against a local mock server and comparing paths would cover this: `getExpense(42)`, `deleteExpense(42)` and `downloadAttachment("42", "a.pdf")` check the three placeholder routes, and both `saveExpense` overloads should reach the same path. For the multipart calls, the test should compare the part names in the body with literal strings written out in the test, so that a wrong value in a constant cannot hide behind itself.

@@ -24,27 +24,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+private const val EXPENSES = "expenses"
+
+// Route shared by both saveExpense overloads.
+private const val SAVE_EXPENSE = "$EXPENSES/SaveExpense"
+
+// In a route write {$EXPENSE_ID}: the braces belong to the Retrofit placeholder, not to Kotlin.
+private const val EXPENSE_ID = "expenseID"
+
+// Text parts that addExpense and the multipart saveExpense have in common.
+private const val PART_NAME = "name"
+private const val PART_DESCRIPTION = "description"
+private const val PART_CATEGORY = "category"
+private const val PART_AMOUNT = "amount"
+private const val PART_EXPENSE_DATE = "expenseDate"
+private const val PART_WO_REF_ID = "woRefID"
+
 interface ExpenseService {
 
-    @GET("expenses/GetExpenses")
+    @GET("$EXPENSES/GetExpenses")
     suspend fun getExpenses(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int = 10
     ): Response<ExpensesResponse>
 
-    @GET("expenses/SearchExpenses")
+    @GET("$EXPENSES/SearchExpenses")
     suspend fun searchExpenses(
         @Query("searchValue") value: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Response<ExpensesResponse>
 
-    @GET("expenses/GetExpense/{expenseID}")
+    @GET("$EXPENSES/GetExpense/{$EXPENSE_ID}")
     suspend fun getExpense(
-        @Path("expenseID") expenseID: Int
+        @Path(EXPENSE_ID) expenseID: Int
     ): Response<ExpensesModel>
 
-    @POST("expenses/SaveExpense")
+    @POST(SAVE_EXPENSE)
     suspend fun saveExpense(
         @Body expense: ExpensesModel
     ): Response<GenericResponse>
@@ -54,20 +70,20 @@
      * without an attachment, while all six text parts are always sent.
      */
     @Multipart
-    @POST("expenses/AddExpense")
+    @POST("$EXPENSES/AddExpense")
     suspend fun addExpense(
         @Part file: MultipartBody.Part?,
-        @Part("name") name: RequestBody,
-        @Part("description") description: RequestBody,
-        @Part("category") category: RequestBody,
-        @Part("amount") amount: RequestBody,
-        @Part("expenseDate") expenseDate: RequestBody,
-        @Part("woRefID") woRefID: RequestBody
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody,
+        @Part(PART_CATEGORY) category: RequestBody,
+        @Part(PART_AMOUNT) amount: RequestBody,
+        @Part(PART_EXPENSE_DATE) expenseDate: RequestBody,
+        @Part(PART_WO_REF_ID) woRefID: RequestBody
     ): Response<UploadFileResponse>
 
-    @DELETE("expenses/DeleteExpense/{expenseID}")
+    @DELETE("$EXPENSES/DeleteExpense/{$EXPENSE_ID}")
     suspend fun deleteExpense(
-        @Path("expenseID") expenseID: Int
+        @Path(EXPENSE_ID) expenseID: Int
     ): Response<GenericResponse>
 
     /**
@@ -75,16 +91,16 @@
      * is a RequestBody, so numbers and dates must be converted to text first.
      */
     @Multipart
-    @POST("expenses/SaveExpense")
+    @POST(SAVE_EXPENSE)
     suspend fun saveExpense(
         @Part file: MultipartBody.Part?,
-        @Part("expenseID") expenseID: RequestBody,
-        @Part("name") name: RequestBody,
-        @Part("description") description: RequestBody,
-        @Part("category") category: RequestBody,
-        @Part("amount") amount: RequestBody,
-        @Part("expenseDate") expenseDate: RequestBody,
-        @Part("woRefID") woRefID: RequestBody
+        @Part(EXPENSE_ID) expenseID: RequestBody,
+        @Part(PART_NAME) name: RequestBody,
+        @Part(PART_DESCRIPTION) description: RequestBody,
+        @Part(PART_CATEGORY) category: RequestBody,
+        @Part(PART_AMOUNT) amount: RequestBody,
+        @Part(PART_EXPENSE_DATE) expenseDate: RequestBody,
+        @Part(PART_WO_REF_ID) woRefID: RequestBody
     ): Response<UploadFileResponse>
 
     /**
@@ -92,9 +108,9 @@
      * the other expense calls take an Int.
      */
     @Streaming
-    @GET("expenses/DownloadFile/{expenseID}")
+    @GET("$EXPENSES/DownloadFile/{$EXPENSE_ID}")
     suspend fun downloadAttachment(
-        @Path("expenseID") expenseID: String,
+        @Path(EXPENSE_ID) expenseID: String,
         @Query("fileName") fileName: String
     ): Response<ResponseBody>
 }
